The menu tests only prove the 3-second delay for a single button on each screen: img01 on the image menu and butBomdia on the app list. If any other card or store button were wired up at once, both tests would still pass, because every later click happens after the clock has passed 3 s anyway. I want each test to check, before the 3 s mark, that every card button and every store button is still inert. A failure should name the button that reacted too early, since "expected false" alone says nothing about which of the sixteen it was.

Both tests follow the same pattern. They build the activity, advance the main looper to 2900 ms, and assert that one button has no click listener. Then they advance another 200 ms and click everything. The before-3-s half checks a single view: menu.findViewById(R.id.img01) in the image test and apps.findViewById(R.id.butBomdia) in the app-list test. The comment in the app-list test even says "no store button may answer clicks yet", but the code backs that up for only one of them.

This is a real gap. The click half runs at 3100 ms, when every listener is expected to exist, so it cannot tell a button that was wired late from one that was wired early. Say a change gives img05 its listener in onCreate. Today the image test still passes: img01 is inert at 2900 ms, and img05 opens its card at 3100 ms. With the stronger check, the test fails at 2900 ms with "button img05 listens before 3 s". The store buttons have the same blind spot. Fifteen of the sixteen are never looked at before the mark.

The data to check already sits in each test. The buttons array lists all ten image cards, and column 0 of stores lists all sixteen store buttons. Both are declared only after the clock has been advanced. So I move each declaration to just after the activity is built and run the early check over the whole table. That way the early check and the click loop read the same list and cannot drift apart. A second, hand-written list of ids for the early check would be one more thing to keep in order.

I also want one small private helper that takes the activity and a set of ids and asserts that none of them has a listener. The message should carry the id's entry name from getResources().getResourceEntryName, so a failure reads "button img05 listens before 3 s" rather than a bare AssertionError. A varargs int parameter suits both callers. The image test passes its int[] directly. The app-list test loops over stores and passes each (Integer) store[0] by itself, which avoids building a separate int[] from the Object[][] table. assertFalse is still the assertion underneath, so the import stays in use.

I deliberately leave the tool buttons (getHome, icApps, icMenu, icEdit, getCam) out of the early check. The tests only ever show them working after 3 s. Nothing here says whether they wait for the timer or are wired at once, and asserting that they wait could encode behaviour the screens do not have. Neither the header comment nor the class Javadoc names the tool buttons in the 3 s rule, so I keep the new check to the cards and store links and reword the header so it no longer suggests a single button.

As for edge cases: img01 and butBomdia keep being checked, since both sit in their tables, so no existing assertion is dropped. The 2900/200 split and its comment stay. Only the comment's subject changes, from "img01" to all ten cards. If a button id failed to inflate, findViewById would return null and the helper would throw a NullPointerException, just as the current single check would. That is acceptable for a test.

The final part of the app-list test is unchanged. It turns on checkActivities and expects Screens.click on butBomdia to return null. It does not depend on where stores is declared. The second pass over stores, which clicks each button and compares the market:// data string, reads the same moved array and gives the same results.

Overall there are four changes: the header comment's wording, the image test's setup block, the app-list test's setup block, and the new helper at the end of the class. Every assertion made today is still made, and the pre-3-s assertions now cover all ten image buttons and all sixteen store buttons.

@@ -1,7 +1,7 @@
 /*
  * Drives the two menu screens under Robolectric: each test starts the activity, advances the main
- * looper's clock to either side of the 3 s mark to check that a button only gains its click
- * listener afterwards, then clicks every button and compares the started intent with the expected
+ * looper's clock to either side of the 3 s mark to check that every card or store button only gains
+ * its click listener afterwards, then clicks every button and compares the started intent with the expected
  * screen class or Play Store link. Screens supplies the clock, the click and the started-intent
  * helpers.
  */
@@ -28,14 +28,14 @@
     @Test
     public void imageMenuOpensEachCardAndTheToolsAfterThreeSeconds() {
         Activity menu = Robolectric.buildActivity(MenuImages.class).setup().get();
-        // 2900 ms stays just short of the 3000 ms mark, so img01 must still have no listener; the
-        // next 200 ms takes the clock to 3100 ms, past it.
+        int[] buttons = {R.id.img01, R.id.img02, R.id.img03, R.id.img04, R.id.img05,
+                R.id.img06, R.id.img07, R.id.img08, R.id.img09, R.id.img10};
+        // 2900 ms stays just short of the 3000 ms mark, so none of the ten cards may have a
+        // listener yet; the next 200 ms takes the clock to 3100 ms, past it.
         Screens.idleFor(2900);
-        assertFalse(menu.findViewById(R.id.img01).hasOnClickListeners());
+        assertInert(menu, buttons);
         Screens.idleFor(200);
 
-        int[] buttons = {R.id.img01, R.id.img02, R.id.img03, R.id.img04, R.id.img05,
-                R.id.img06, R.id.img07, R.id.img08, R.id.img09, R.id.img10};
         for (int i = 0; i < buttons.length; i++) {
             // Row i of CardsTest.CARDS holds, in column 0, the card activity class that button i
             // must open, so the buttons array and that table must list cards in the same order.
@@ -50,11 +50,6 @@
     @Test
     public void appListOpensEachStorePageAndTheToolsAfterThreeSeconds() {
         Activity apps = Robolectric.buildActivity(MainApps.class).setup().get();
-        Screens.idleFor(2900);
-        // As on the image menu, at 2900 ms no store button may answer clicks yet.
-        assertFalse(apps.findViewById(R.id.butBomdia).hasOnClickListeners());
-        Screens.idleFor(200);
-
         Object[][] stores = {
                 {R.id.butDailyMessages, "com.dailymessages"}, {R.id.butDiaTardeNoite, "com.mornafternight"},
                 {R.id.butBirthdays, "com.birthdayname"}, {R.id.butDiaNoite, "com.bomdiaboanoite"},
@@ -65,6 +60,13 @@
                 {R.id.butImagens, "images.com.imagens"}, {R.id.butCartoesdeNatal, "com.cartoesdenatal"},
                 {R.id.butNatalcards, "com.natalcards"}, {R.id.butFestaJunina, "com.festajunina"},
         };
+        Screens.idleFor(2900);
+        // As on the image menu, at 2900 ms no store button may answer clicks yet.
+        for (Object[] store : stores) {
+            assertInert(apps, (Integer) store[0]);
+        }
+        Screens.idleFor(200);
+
         for (Object[] store : stores) {
             Intent view = Screens.click(apps, (Integer) store[0]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -82,4 +84,12 @@
         // was recorded.
         assertNull(Screens.click(apps, R.id.butBomdia));
     }
+
+    /** Fails on the first of the given buttons that already answers clicks, naming it. */
+    private static void assertInert(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse("button " + screen.getResources().getResourceEntryName(id) + " listens before 3 s",
+                    screen.findViewById(id).hasOnClickListeners());
+        }
+    }
 }
